The engine reports its byte count many times a minute on a busy tunnel, and the app is meant to turn that stream into at most one backend request a minute plus one at disconnect. Today the tests never exercise a stream. Each minute window gets exactly one extra report, so a throttle that only holds back a single report, or that lets some reports through, would still pass. The tests should show that a long run of reports inside one window sends no extra requests and leaves the backend's stored value unchanged until the next allowed push.

The byte-count callback is the hot path here. Every report from the engine goes through the traffic bookkeeping, and the only thing that keeps it from turning into a network request per report is the once-a-minute rule on pushes to the user-data link. The engine test already has a request counter, `pushes`, built from `ConnectVPNTest.requests(Links.getLinkUserData())`. But between the window-opening pushes it feeds exactly one `VpnStatus.updateByteCount` call: 100 MB in and 50 MB out for the first window, 100 MB and 70 MB for the second. Then it checks that the count has not moved.

One report per window is a weak stand-in for the real load. It proves the throttle holds back one report. It does not prove that ten or a hundred reports in the same minute cost nothing, and that is the property that matters for a tunnel under traffic. A throttle that compared against the previous report instead of the last push time, or that let every Nth report through, would still pass. So would one that pushed whenever the total crossed some step.

I want the repeated reports to be easy to read in the test. So I add a small private helper that reports one fixed received total and a sent total climbing one megabyte at a time between two bounds, each as a separate `updateByteCount` call. Ramping only one side keeps each report's total easy to state. I also add a second helper that asserts at once that the backend's `totalUse` equals a given value, using the same comparison `backendGets` already uses. I use `assertTrue` on that comparison instead of `assertEquals`, so the helper compiles whether `totalUse` is a primitive or a boxed long. Like the existing `pushes.size()` checks, it reads the state right after the reports, with no waiting.

In the existing test, the single 150 MB report becomes a ramp from 141 MB to 150 MB. That is 100 MB in with 41 through 50 MB out, ten reports in all. The count must still be one, and the backend must still hold 100 MB. Today the test gives one report of 150 MB and checks one push. Afterwards it gives ten reports ending at 150 MB, checks one push, and checks that 100 MB is stored. In the same way, the single 170 MB report after the rewound push time becomes ten reports from 161 MB to 170 MB. The count must stay at two and the backend must hold 160 MB. The later disconnect still has to deliver 170 MB as the third push, which is unchanged. The final value of each ramp equals the old single report, so everything after it, including the disconnect push of 170 MB and the limit check, sees the same state as before.

I also add a separate test that isolates the burst from the limit and payment steps. After `connectUS`, one report of 0 in and 1 MB out is made, and I wait until the backend holds 1 MB. I do not start the ramp straight away. The first push may be sent in the background, and a later report could change what it carries, which would make the wait flaky. Then a ramp from 2 MB to 100 MB out gives 99 more reports. The request count must be one and the backend must still hold 1 MB. Disconnecting must then push 100 MB as the second request.

There are a few edge cases. The ramp's bound is inclusive, so the last report lands exactly on the stated total whenever the two bounds are a whole number of megabytes apart, as they are in every use here. Because the loop runs only while out is at most toOut, the loop never overshoots. The reports are cumulative totals, as the existing calls show: 60 plus 40 and then 100 plus 50 read as running totals. So a ramp is a valid sequence for the engine to produce. The preferences are fresh per test under Robolectric, so the new test's first report is the first push, as in the existing one.

Nothing outside this test class changes. The existing assertions keep their values and are only preceded by more reports. The new helpers are private.

@@ -91,6 +91,19 @@
                 return user.totalUse == used;
             }
         });
+    }
+
+    /** Asserts that the backend holds this used traffic right now, without waiting. */
+    private void backendHolds(long used) {
+        UserState user = driver.backend.user(VPNApplication.getUUID());
+        assertTrue("the backend holds " + used + " bytes", user.totalUse == used);
+    }
+
+    /** Reports the engine's byte count once per megabyte sent from fromOut up to toOut, as a busy tunnel does. */
+    private void engineRamp(long in, long fromOut, long toOut) {
+        for (long out = fromOut; out <= toOut; out += MB) {
+            VpnStatus.updateByteCount(in, out);
+        }
     }
 
     @Test
@@ -160,18 +173,22 @@
         AppDriver.idle();
         assertEquals("650 MB", text(R.id.main_total_traffic_left));
         assertEquals(65, ((ArcProgress) view(R.id.main_traffic_left_seekbar1)).getProgress());
-        // 150 MB within the same minute is not pushed, so one push is still the count.
-        VpnStatus.updateByteCount(100 * MB, 50 * MB);
+        // Ten reports climbing from 141 MB to 150 MB within the same minute push nothing, so one
+        // push is still the count and the backend still holds 100 MB.
+        engineRamp(100 * MB, 41 * MB, 50 * MB);
         assertEquals(1, pushes.size());
+        backendHolds(100 * MB);
         // Setting the last push time back 60 s opens the next window, so the update to 160 MB is
         // pushed.
         VPNApplication.getInstance().getPreferences().edit().putLong(TrafficCount.TAG_LAST_TIME_PUSH_TRAFFIC_USED,
                 System.currentTimeMillis() - 60000).commit(); // a minute later
         VpnStatus.updateByteCount(100 * MB, 60 * MB);
         backendGets(160 * MB);
-        // 170 MB within the new minute is held back and goes out only with the push at disconnect.
-        VpnStatus.updateByteCount(100 * MB, 70 * MB);
+        // Ten reports climbing from 161 MB to 170 MB within the new minute are held back and go
+        // out only with the push at disconnect.
+        engineRamp(100 * MB, 61 * MB, 70 * MB);
         assertEquals(2, pushes.size());
+        backendHolds(160 * MB);
         view(R.id.main_vpn_disconnect).performClick();
         view(R.id.disconnect_accept).performClick();
         driver.followTo(DisconnectVPN.class);
@@ -186,4 +203,23 @@
         assertEquals(PaymentActivity.class.getName(), driver.shadowApp().getNextStartedActivity().getComponent().getClassName());
         assertTrue(shortcut.isFinishing());
     }
+
+    @Test
+    public void manyEngineReportsWithinAMinuteArePushedOnceAndAtDisconnect() {
+        List<String> pushes = ConnectVPNTest.requests(Links.getLinkUserData());
+        connectUS();
+        // The first report is pushed at once because no push has happened yet.
+        VpnStatus.updateByteCount(0, MB);
+        backendGets(MB);
+        // The 99 reports after it, from 2 MB to 100 MB, arrive in the same minute and none of
+        // them may reach the backend.
+        engineRamp(0, 2 * MB, 100 * MB);
+        assertEquals(1, pushes.size());
+        backendHolds(MB);
+        view(R.id.main_vpn_disconnect).performClick();
+        view(R.id.disconnect_accept).performClick();
+        driver.followTo(DisconnectVPN.class);
+        backendGets(100 * MB);
+        assertEquals(2, pushes.size());
+    }
 }
